The area code lookup is a chain of comparisons with an inverted last case and a labelled break, so adding a country means threading another branch through control flow. The name lookup has a similar problem: it walks a list of small string-keyed maps to answer what is really a question about a single key. Both should be plain keyed data, so that a country is one entry and each lookup reads as one. Every answer must stay as it is today, including case handling, empty and null results, and which item wins when a value repeats.

Two of the lookups in this class are questions of the same shape: given a short string, return the string that belongs to it. Neither is written that way. getCountryNum spells out four countries as control flow, and getCountryName searches a List of Map objects whose only keys are "name" and "value". I want both to rest on tables where the key is the thing being asked for.

getCountryNum is the worse of the two. It compares against "KH", "TH" and "SA" in an if/else chain, then in the last else it tests whether the code is not "VN", sets an empty string and breaks out of a block labelled lookup. Only when that inverted test fails does it reach the assignment of "84". On top of that it overwrites its own parameter, so countryName holds a country code at the top and an area code at the bottom, and the method has two identical exits to serve the label.

The cost shows when someone adds a fifth country. They either slip another else-if in before the last else, or they have to untangle the negated case and the labelled break first. It is data pretending to be logic. With a table the same task is one more put beside the others, and the four pairs can be checked at a glance.

getCountryName has a milder form of the same trouble. init wraps each item in a HashMap with two fixed string keys, and the lookup walks the list until get("value") equals the argument, then takes get("name"). A mistyped key in either place would compile and quietly yield null. Since the only question asked of this data is which name goes with a value, a single Map from value to name says it directly, and the magic keys disappear from storage.

I considered keeping the list and introducing a small entry class with a name and a value. That would cure the string keys, but the search loop would stay, and the class would exist only to be scanned. Nothing in the lookup needs the order of the entries beyond one rule, which is that the first match wins. I can preserve that rule when filling the table, so the plain map is enough.

That rule needs care, because a map's natural habit is the opposite. The present loop breaks on the first hit, so if the resource held two items with the text "66", the first named "A" and the second "B", getCountryName("66") gives "A". A bare put in init would leave "B". So I store an item only when countryNames does not yet contain its value, and the answer remains "A". I do not know that the resource repeats a value, but the behaviour should not hang on that.

There is a second corner in the same spot. An item without a name attribute puts null under "name" today, and if it is the first match the method returns null even if a later item with the same value has a name. putIfAbsent would treat the stored null as absent and let the later name in. Asking containsKey keeps the null in place, so the outcome matches, and it also avoids leaning on a Map method that older Android versions lack.

For the area codes the important property is case. The chain uses equalsIgnoreCase throughout, so "kh" and "KH" both give "855". I could upper-case the argument before a HashMap lookup, but that brings in a locale question: under Turkish rules a lower-case i does not become a plain I. None of today's four codes contains that letter, but the next one might. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters without regard to locale, as equalsIgnoreCase does, and it puts the rule in the table itself.

Taking "vn" as an example, the present code fails the first three comparisons, finds that the negated "VN" test is false, falls through and returns "84". With the table, areaCodes.get("vn") finds the "VN" entry and returns "84". Taking "GB", the present code sets the empty string, leaves the labelled block and returns "". The table gives null for it, which I turn into "" before returning. That conversion matters, because callers pass the result straight to setAreaCode and should go on receiving an empty string there.

A null argument to getCountryNum throws a NullPointerException today on the first equalsIgnoreCase call. The case-insensitive comparator dereferences its argument as well, so the table lookup throws the same exception, again after MethodTrace.enter(60124) and before the matching exit. I am not taking the opportunity to soften that; it is a separate decision and would hide a missing country at the call site.

getCountryName keeps its guard, so null and empty input never touch the table. A non-empty argument before init has run still dereferences a null static field, as list.size() does now, and so still fails with a NullPointerException. The account export screen calls init immediately before asking for the name, so the ordinary path is fine. An unknown value gives null from the map, just as a search that finds nothing leaves name null.

In init the attribute must still be read before nextText, since nextText moves the parser on to the item's end tag. Today that order is implied by two put calls in a row; with two local variables it is easier to disturb, so a comment is worthwhile. An item whose text cannot be read is still not stored, because the exception leaves before the put. The table is also still replaced at the start of init, so a repeated call starts from nothing as before.

supportPhoneCountryList stays as a list of "TH". I thought about folding it into the area code table, since that code appears in both, but having an area code and supporting phone accounts are different facts: "KH", "SA" and "VN" have the first and are not in the list. The matching also differs, because a List contains check is exact while the area code lookup ignores case. Merging them would invite a change in one to leak into the other. The tables that are fixed are filled together in the static initialiser, so they need no init call.

Tests should pin the four area codes in both cases, an empty string for an unlisted code such as "GB", and the exception for null. For the names, after init has run, a value from the resource should give its name, an unknown value null, and null or empty input null. The repeated-value rule and the missing name attribute are the two places where a map could silently differ from the search, so those deserve a check of their own if a test resource can be supplied. The public method signatures do not move, so no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
- * Maps between country names and number strings using a list loaded from the countries XML
- * resource, and answers two fixed lookups. init must run before getCountryName, because the list
- * stays null until init builds it. getCountryNum and supportPhone use hard-coded data and do not
- * need it.
+ * Maps between country names and number strings using a table loaded from the countries XML
+ * resource, and answers two fixed lookups. init must run before getCountryName, because that table
+ * stays null until init builds it. getCountryNum and supportPhone use hard-coded data, filled in
+ * when the class loads, and do not need it.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -15,40 +15,40 @@
 import com.mm.android.mobilecommon.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CountryHelper {
     /**
-     * Holds one map per item element, each with the keys "name" and "value". Every init call
-     * rebuilds it from scratch.
+     * Country names, each keyed by the value it is looked up with. Every init call rebuilds the
+     * table from scratch.
      */
-    private static List<Map<String, String>> list;
+    private static Map<String, String> countryNames;
+    /**
+     * Area codes keyed by two-letter country code. The ordering ignores case, and so does every
+     * lookup in it.
+     */
+    private static Map<String, String> areaCodes;
     private static List<String> supportPhoneCountryList;
 
     public CountryHelper() {
     }
 
     /**
-     * A linear scan returns the name of the first entry whose value equals countryNum exactly.
+     * Returns the name stored for exactly this countryNum. Where the resource repeats a value, the
+     * first item with that value supplies the name.
      * Null or empty input, or no match, gives null.
      */
     public static String getCountryName(String countryNum) {
         MethodTrace.enter(60122);
-        String name = null;
         if (countryNum != null && !TextUtils.isEmpty(countryNum)) {
-            for(int i = 0; i < list.size(); ++i) {
-                if (countryNum.equals(list.get(i).get("value"))) {
-                    name = list.get(i).get("name");
-                    break;
-                }
-            }
+            String name = countryNames.get(countryNum);
 
             MethodTrace.exit(60122);
             return name;
@@ -60,51 +60,35 @@
 
     public static String getCountryNum(String countryName) {
         MethodTrace.enter(60124);
-        lookup: {
-            // Matching ignores case, so "kh" and "KH" both give "855". A null name throws on this
-            // first call.
-            if (countryName.equalsIgnoreCase("KH")) {
-                countryName = "855";
-            } else if (countryName.equalsIgnoreCase("TH")) {
-                countryName = "66";
-            } else if (countryName.equalsIgnoreCase("SA")) {
-                countryName = "966";
-            } else {
-                // Any code other than the four listed takes the labelled break and returns an
-                // empty string.
-                if (!countryName.equalsIgnoreCase("VN")) {
-                    countryName = "";
-                    break lookup;
-                }
-
-                countryName = "84";
-            }
-
-            MethodTrace.exit(60124);
-            return countryName;
-        }
-
+        // Matching ignores case, so "kh" and "KH" both give "855". A null name throws from this
+        // lookup.
+        String countryNum = areaCodes.get(countryName);
         MethodTrace.exit(60124);
-        return countryName;
+        // Any code missing from the table gives an empty string.
+        return countryNum == null ? "" : countryNum;
     }
 
     public static void init(Context context) {
         MethodTrace.enter(60121);
-        list = new ArrayList<>();
-        // Each item element becomes one entry: its name attribute is the name, and its text is the
-        // value.
+        countryNames = new HashMap<>();
+        // The text of each item element becomes a key, and its name attribute is the name stored
+        // under that key.
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.countries);
 
         try {
             if (xmlParser != null) {
                 while(xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", xmlParser.getAttributeValue(null, "name"));
+                        // The attribute is read first, while the parser is still on the start tag.
+                        String name = xmlParser.getAttributeValue(null, "name");
                         // nextText leaves the parser on the item's end tag, so the next() below
                         // moves past it.
-                        map.put("value", xmlParser.nextText());
-                        list.add(map);
+                        String value = xmlParser.nextText();
+                        // The first item with a value keeps it, even if it has no name attribute
+                        // and so stores null.
+                        if (!countryNames.containsKey(value)) {
+                            countryNames.put(value, name);
+                        }
                     }
 
                     xmlParser.next();
@@ -135,6 +119,12 @@
 
     static {
         MethodTrace.enter(60125);
+        // To give another country an area code, add it here.
+        areaCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        areaCodes.put("KH", "855");
+        areaCodes.put("TH", "66");
+        areaCodes.put("SA", "966");
+        areaCodes.put("VN", "84");
         // Arrays.asList gives a fixed-size list.
         supportPhoneCountryList = Arrays.asList("TH");
         MethodTrace.exit(60125);
